On the review screen a single tap on agree or reject sends the decision at once. Nothing asks the reviewer to confirm, so a stray tap can approve or reject an application, and that cannot be undone here. While the request is in flight the buttons stay live, so a second tap posts the same decision again. Before sending, the screen should ask the reviewer to confirm, and for agree it should say which step comes next. From the confirmed send until the result arrives, the decision controls should be locked. They should unlock again if the send fails.

Today onClick writes the decision straight into the shared request: -1 for reject and 1 for agree. It then calls uploadCheckResult. That method reads the opinion text, shows the "请输入描述意见" toast and returns if the text is empty, and otherwise fills in the description and object id and posts through HttpManager. Nothing stands between the tap and the network call, and this is a screen where a decision moves an application along a flow. A reviewer who means to type more and brushes the wrong button sends a final result.

The second weakness is in the same path. Once uploadCheckResult starts the request, agree, reject and the opinion box all stay enabled. The callback only closes the screen on success, so until the response arrives each further tap builds a new call from the same req and posts it again. The field `call` is simply overwritten, so the earlier request is not tracked either.

I want a confirmation step between the tap and the upload. The empty-opinion check moves in front of that step. If it stayed inside uploadCheckResult, the reviewer would confirm a dialog and only then be told the opinion is missing, which is backwards. So I am adding a confirmDecision(int flowResult) method. It reads the opinion, runs the same StringUtil.isEmpty check with the same toast text, and only then builds an AlertDialog. For agree the message names the next step from rsp.getNextProcStatus(), because that is what approving leads to and initView already shows it in two rows. For reject it just asks whether to reject. The positive button writes flowResult into req and calls uploadCheckResult with the opinion already read. The negative button dismisses and does nothing else.

This also changes when req is written. Before, the click set flowResult even when the opinion was empty. The comment in onClick says so: the value sits in req unsent until the next click. Now flowResult is set only inside the positive-button handler, so a cancelled dialog or an empty opinion leaves req as it was. Both comments that describe the old timing, the one on the req field and the one in the reject case, become false and need rewriting.

uploadCheckResult now takes the opinion string as a parameter instead of reading it again. The text read at confirmation is exactly what gets sent, even if the keyboard is still up behind the dialog. It is private and has no callers outside this class, so changing its signature is safe. The rest of it stays as it is: setHandleDesc, setObjId, the checkFlow call, finish on success and the toast on failure.

For the in-flight lock I am adding a small setSubmitting(boolean) helper. It enables or disables agree, reject, the opinion EditText and layoutEdit together. uploadCheckResult calls it with true right before it obtains the HttpManager instance. onFail calls it with false before showing the server message, so the reviewer can edit the opinion and try again. onSuccess needs no unlock because it finishes the activity. Disabling layoutEdit matters as well. Otherwise a tap on the edit area during the send would still pull focus and toggle the soft keyboard over a disabled box.

I considered a boolean field checked at the top of onClick instead of disabling views. Disabling is better here because the reviewer can see it: greyed buttons show that something is in progress, and a disabled clickable View does not deliver onClick at all, so no extra guard is needed. I also considered cancelling the previous `call` before making a new one. That would still let a duplicate decision reach the server if the first request had already gone out, so it does not solve the real problem.

Edge cases. The dialog is modal and dismisses itself when a button is pressed, so double-tapping the positive button cannot trigger two uploads. A tap on agree while the reviewer has no permission cannot happen, because initView hides layoutBtn when isCurFlowOpFlag is false, and that logic is untouched. If getNextProcStatus returns an empty or null value, the agree message would read oddly. So I check it with StringUtil.isEmpty, which probably accepts the String that the getter returns, and fall back to the plain question. Cancelling the dialog leaves the opinion text in place.

The anonymous DialogInterface.OnClickListener follows the file's existing style, which uses anonymous classes for HttpManager callbacks rather than lambdas. Its onClick(DialogInterface, int) signature does not clash with the activity's own View.OnClickListener implementation. It captures flowResult and the opinion string, so both are declared final. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

Two examples. First, the reviewer types "资料齐全" and taps agree, with getNextProcStatus returning "签约". Today req gets flowResult 1 and the post goes out immediately. With the change, a dialog titled "审核确认" asks "确认同意该申请？同意后将进入：签约". Only "确定" sets flowResult 1, disables the controls and posts. If the server then fails with some message, the toast shows it and the buttons come back.

Second, the reviewer leaves the opinion empty and taps reject. Today req.flowResult becomes -1 and the toast appears. With the change the toast appears, no dialog is shown, and req.flowResult keeps whatever it held before.

A test should pin down several things. An empty opinion produces the toast and no dialog. Cancelling the dialog sends nothing and leaves req's flowResult unchanged. Confirming agree sends flowResult 1 and confirming reject sends -1, each with the typed opinion and the intent's id. After confirming, agree and reject are disabled until onFail re-enables them. Success still finishes the activity. The agree message should include the next status when there is one and omit it when it is empty.

@@ -7,7 +7,9 @@
  */
 package com.bralavan.crm.activity.companyManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,8 +36,8 @@
     private LinearLayout layoutBtn, layoutEdit;
     private EditText opinion;
     /**
-     * Reused across clicks; each click overwrites flowResult before uploadCheckResult adds the
-     * opinion and id.
+     * Reused across submissions; flowResult is written only once the user confirms the decision,
+     * just before uploadCheckResult adds the opinion and id.
      */
     private FlowItemReq req = new FlowItemReq();
     private EntFlowElementRsp rsp;
@@ -87,15 +89,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reject:
-                // Reject sends -1 and agree sends 1. If the opinion is empty, that value stays in
-                // req unsent until the next click overwrites it.
-                req.setFlowResult(-1);
-                uploadCheckResult();
+                // Reject sends -1 and agree sends 1, but only after the user confirms the dialog.
+                confirmDecision(-1);
                 break;
             case R.id.agree:
-                req.setFlowResult(1);
-                //上传同意的意见
-                uploadCheckResult();
+                //确认后上传同意的意见
+                confirmDecision(1);
                 break;
             case R.id.layout_edit:
                 opinion.requestFocus();
@@ -107,15 +106,43 @@
         }
     }
 
-    private void uploadCheckResult() {
-        // An empty opinion stops here with a prompt and nothing is sent.
-        String s = opinion.getText().toString();
+    /**
+     * Asks the user to confirm the decision before anything is sent. An empty opinion stops here
+     * with a prompt, so no dialog is shown and req is left untouched.
+     */
+    private void confirmDecision(final int flowResult) {
+        final String s = opinion.getText().toString();
         if (StringUtil.isEmpty(s)) {
             ToastUtils.showToast(InvestmentCheckActivity.this, "", "请输入描述意见");
             return;
         }
+        String message;
+        if (flowResult == 1 && !StringUtil.isEmpty(rsp.getNextProcStatus())) {
+            message = "确认同意该申请？同意后将进入：" + rsp.getNextProcStatus();
+        } else if (flowResult == 1) {
+            message = "确认同意该申请？";
+        } else {
+            message = "确认驳回该申请？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        req.setFlowResult(flowResult);
+                        uploadCheckResult(s);
+                    }
+                })
+                .show();
+    }
+
+    private void uploadCheckResult(String s) {
         req.setHandleDesc(s);
         req.setObjId(id);
+        // Lock the decision controls while the request is in flight so it cannot be sent twice.
+        setSubmitting(true);
         HttpManager httpManager = HttpManager.getInstance();
         call = httpManager.getRetrofit1().create(HttpRequest.class).checkFlow(req);
         httpManager.request(call, new HttpManager.ResponeListener() {
@@ -128,8 +155,20 @@
 
             @Override
             public void onFail(String msg) {
+                // Unlock so the user can adjust the opinion or try again.
+                setSubmitting(false);
                 ToastUtils.showToast(InvestmentCheckActivity.this, "", msg);
             }
         });
     }
+
+    /**
+     * Enables or disables the agree/reject buttons and the opinion area together.
+     */
+    private void setSubmitting(boolean submitting) {
+        agree.setEnabled(!submitting);
+        reject.setEnabled(!submitting);
+        opinion.setEnabled(!submitting);
+        layoutEdit.setEnabled(!submitting);
+    }
 }
